The language switch schedules its checked-change listener through static holder fields that every new switch overwrites. A pending install therefore belongs to no particular switch, cannot be cancelled, and still runs after the switch has left the screen, holding its context until it fires. Separately, once the listener is in place, syncing the switch with the activity's language through updateCheckedButton can fire a language change even though nobody chose a language. Each switch should own its delayed install, drop it when detached, and resume it if reattached. Syncing should only move the visible selection.

Today the constructor inflates the layout and binds rbEN and rbTH. It then wraps a LanguageListenerInstaller in a v0_2, stores that runnable and a fresh main-looper Handler in the static HandlerHolder.runnable and HandlerHolder.handler, and posts the runnable with a delay of 500 ms. When it runs, the installer puts a new LanguageChangeListener(context, 1) on languageBinding.radioGroup. The constructor's comment already admits the weak spot: the holder fields are static, so each new switch replaces both, and posts already queued still run.

This causes two problems. The first is ownership. Suppose switch A is built at t=0 and switch B at t=100 ms. After B's constructor, HandlerHolder.runnable is B's installer and HandlerHolder.handler is B's handler. A's post is still queued, but nothing in the program holds a reference that could remove it. Anything that reads the holder to cancel "the" pending install would cancel B's and leave A's alone. The second is lifetime. If the hosting activity finishes within those 500 ms, the queued runnable still fires. Until then it holds the installer, which captures the context and the enclosing view, and when it fires it installs a listener on a view that is already off screen.

The third problem is in updateCheckedButton. It calls languageBinding.radioGroup.check with rbTH or rbEN according to the activity's language. Its own comment notes that once the delayed listener is installed, a change of checked button here also fires LanguageChangeListener. RadioGroup.check returns early when the id is already checked, so this only happens when the switch and the activity disagree. Take a BaseActivity that reports "en" while the group shows rbTH. Today, if the listener is already in place, updateCheckedButton checks rbEN and LanguageChangeListener receives that change as if the user had tapped English. Whatever that listener does runs for a sync that only meant to mirror existing state. Both callers, the login screen and the blue-card login screen, call updateCheckedButton on the switch inside their toolbar, probably from lifecycle code that can run after the 500 ms have passed.

I want all three fixed together, because they are the same concern: the listener's lifecycle belongs to the switch. The switch gets its own mainHandler, created once per instance with Looper.getMainLooper(). It also gets a pendingListenerInstall field for the queued runnable and a languageChangeListener field that is set once the listener exists. The delay becomes a named constant of 500 L, so the value stays exactly what it is today.

The scheduling moves into one private method, scheduleListenerInstall. It does nothing when the listener is already installed or an install is already pending. Otherwise it wraps a LanguageListenerInstaller built from getContext() in a v0_2, remembers it, and posts it with the constant delay. getContext() returns the same context the constructor received, so the installer captures exactly what it captures now. The constructor calls this method where it used to fill the holder fields, so a fresh switch still gets its listener 500 ms after construction.

One alternative would be to keep using HandlerHolder and just stop overwriting it when a post is pending. That still leaves a single global slot shared by every switch, and a second switch would have no way to schedule its own install. Another would be to install the listener right away and drop the delay. The delay is presumably there so that whatever the screen checks during setup does not trigger a language change, and removing it would change behaviour the task does not ask to change. Per-instance state keeps the delay and removes the sharing. With that, this file no longer needs the preference.HandlerHolder import, and I drop it.

Lifetime is handled by the view's attach callbacks. onDetachedFromWindow removes the pending runnable from mainHandler and clears the field before calling super. onAttachedToWindow calls super and then scheduleListenerInstall. In the normal flow the constructor has already posted, so the attach call finds a pending install and does nothing, and timing is exactly as today. If the switch is detached before the delay runs, for example when the activity finishes quickly or a view pager pulls the page, nothing fires. If it comes back, the install is posted again with the full 500 ms, since the earlier partial wait cannot be known. A switch that is built but never attached still installs after 500 ms, as it does now, because only a detach cancels.

The installer's invoke clears pendingListenerInstall, creates the LanguageChangeListener with the captured context and 1 as before, keeps it in languageChangeListener, and sets it on the radio group. Clearing the pending field there means a later detach has nothing to remove, and a later attach sees that the listener exists and schedules nothing. The install therefore still happens at most once per switch, which keeps the installer's "runs once" comment true.

For updateCheckedButton, the choice of id stays as it is: rbTH when String.valueOf of the language is "th" or the context is not a BaseActivity, rbEN otherwise, including a null language. Around the check, the group's listener is set to null and then set back to languageChangeListener. Before the install that field is null, so the group ends up with no listener, exactly as before. After the install the same listener object is restored, so user taps keep firing it. With the "en" example and the listener installed, the call now moves the selection from rbTH to rbEN and LanguageChangeListener is not called. With "th" and rbTH already checked, nothing changes either before or after the fix. RadioGroup keeps its own internal tracker for its child buttons separately from this user listener, so nulling it does not disturb the one-checked-at-a-time behaviour. The inline comment that describes the listener firing becomes false, so I replace it, and the method's javadoc gains a sentence saying the sync never fires the listener. The class header drops its mention of HandlerHolder and describes the per-instance install.

Everything runs on the main thread. The handler is bound to the main looper, the attach callbacks come from the view system, and the posted runnable runs there too. The new fields therefore need no synchronisation. The public languageBinding field, the constructor signature and updateCheckedButton keep their names, so both callers compile and behave as before, apart from the intended lack of a spurious language change.

A test, likely with Robolectric and a paused main looper, should cover four cases. A switch attached and left alone has a listener on languageBinding.radioGroup after 500 ms. A switch detached at 200 ms has none even after the clock passes 500 ms, and it gets one 500 ms after being reattached. Two switches built back to back both end up with their own listener. After the install, updateCheckedButton on a mismatched selection changes the checked id without invoking a spy listener, while a later performClick on the other button still invokes it.

@@ -2,8 +2,9 @@
  * Language switch built as a RadioGroup. It inflates custom_white_language_changer_switch, binds
  * its rbEN and rbTH buttons, and after 500 ms on the main thread attaches a LanguageChangeListener
  * created with the argument 1. updateCheckedButton syncs the checked button with the hosting
- * activity's current language. The delayed install goes through the static HandlerHolder fields,
- * which every new instance overwrites.
+ * activity's current language. Each instance keeps its own pending install, which is cancelled
+ * when the switch is detached and scheduled again when it is reattached before the listener is in
+ * place; syncing the checked button never fires the listener.
  */
 package com.or.cafe_amazon.utility.custom.view;
 
@@ -24,8 +25,6 @@
 
 import app.binding.RadioGroupBinding;
 
-import preference.HandlerHolder;
-
 import app.permission.BaseActivity;
 
 import kotlin.Unit;
@@ -40,6 +39,14 @@
 
 public final class CustomWhiteLanguageSelectionButton extends RadioGroup {
     public RadioGroupBinding languageBinding;
+
+    private static final long LISTENER_INSTALL_DELAY_MILLIS = 500L;
+
+    // Each switch owns its handler and pending install, so another switch can neither replace nor
+    // cancel them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingListenerInstall;
+    private LanguageChangeListener languageChangeListener;
 
     public CustomWhiteLanguageSelectionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,15 +66,7 @@
             if (rbTH != null) {
                 this.languageBinding = new RadioGroupBinding((RadioGroup) inflate, rbEN, rbTH, (RadioGroup) inflate, 1);
                 // The checked-change listener is installed on the main thread after a delay
-                LanguageListenerInstaller listenerInstaller = new LanguageListenerInstaller(context);
-                Integer delay = 500;
-                long delayMillis = delay == null ? 0L : delay.intValue();
-                // HandlerHolder.runnable and handler are static, so a switch constructed later
-                // replaces both; posts already queued still run.
-                HandlerHolder.runnable = new v0_2(listenerInstaller);
-                Handler handler = HandlerHolder.handler = new Handler(Looper.getMainLooper());
-                Runnable runnable = HandlerHolder.runnable;
-                handler.postDelayed(runnable, delayMillis);
+                scheduleListenerInstall();
                 return;
             }
         }
@@ -89,15 +88,46 @@
 
         @Override
         public Unit invoke() {
-            languageBinding.radioGroup.setOnCheckedChangeListener(new LanguageChangeListener(this.capturedContext, 1));
+            pendingListenerInstall = null;
+            languageChangeListener = new LanguageChangeListener(this.capturedContext, 1);
+            languageBinding.radioGroup.setOnCheckedChangeListener(languageChangeListener);
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * Posts the listener install unless the listener is already in place or an install is pending.
+     */
+    private void scheduleListenerInstall() {
+        if (this.languageChangeListener != null || this.pendingListenerInstall != null) {
+            return;
+        }
+        this.pendingListenerInstall = new v0_2(new LanguageListenerInstaller(getContext()));
+        this.mainHandler.postDelayed(this.pendingListenerInstall, LISTENER_INSTALL_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch detached before its delay ran gets the install scheduled again, with the full delay.
+        scheduleListenerInstall();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending install so a switch that has left the screen keeps no queued work.
+        if (this.pendingListenerInstall != null) {
+            this.mainHandler.removeCallbacks(this.pendingListenerInstall);
+            this.pendingListenerInstall = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Checks rbTH when the language is "th" or when the view's context is not a BaseActivity, and
      * rbEN for any other value, including a null language, which String.valueOf turns into "null".
-     * A BaseActivity reporting "en", for example, checks rbEN.
+     * A BaseActivity reporting "en", for example, checks rbEN. This sync never fires the language
+     * listener.
      */
     public final void updateCheckedButton() {
         BaseActivity currentActivity;
@@ -108,12 +138,11 @@
             currentActivity = null;
         }
         Object locale = currentActivity == null ? "th" : (Object) currentActivity.getCurrentLanguage();
-        if (Intrinsics.areEqual(String.valueOf(locale), "th")) {
-            // Once the delayed listener is installed, switching the checked button here also fires
-            // LanguageChangeListener; before that only the visible selection changes.
-            languageBinding.radioGroup.check(R.id.rbTH);
-        } else {
-            languageBinding.radioGroup.check(R.id.rbEN);
-        }
+        int targetId = Intrinsics.areEqual(String.valueOf(locale), "th") ? R.id.rbTH : R.id.rbEN;
+        // Syncing with the activity is not a user choice, so the listener is held back while the
+        // checked button changes and put back afterwards; before the install it stays unset.
+        languageBinding.radioGroup.setOnCheckedChangeListener(null);
+        languageBinding.radioGroup.check(targetId);
+        languageBinding.radioGroup.setOnCheckedChangeListener(this.languageChangeListener);
     }
 }
